When the video view is given a fixed width and a fixed height, a video with a different aspect ratio is always shrunk to fit inside, which leaves empty bands beside or above and below it. Let the player choose, per view, to have the video cover the whole area at its own ratio, with the excess overflowing. Fitting inside must stay the default, and views sized any other way must measure as they do now.

With two EXACTLY specs, onMeasure compares the video ratio with the box ratio by cross-multiplying and then always shrinks one side. A video narrower than the box loses width, a wider one loses height, and equal ratios leave the box untouched. That is a sound default, but it is the only behaviour on offer. A wide video in a squarish or portrait box therefore always ends up with bands, and a screen that would rather lose the edges of the picture than show them has no way to ask for that.

The comparison already tells me everything I need, because covering the box is the mirror image of fitting inside it: in each case I keep the side that is currently shrunk and grow the other one. So I keep both conditions as they are and choose inside each of them, using the same two formulas swapped. For a 1920x1080 video in an exact 1000x1000 box, 1920*1000 is greater than 1000*1080, so today the result is 1000x562. With the option on, the width becomes 1000*1920/1080 = 1777 and the height stays 1000. A 1080x1920 video in the same box gives 562x1000 today and 1000x1777 with the option on.

I make this a setter with a boolean that starts as false, so a view that never calls it measures exactly as before. An XML attribute would be the other obvious route, but JCVideoPlayer builds this view in code and passes null for the attributes, so an attribute would never reach it. The setter has to call requestLayout, since otherwise a change made while the video is on screen would wait for some unrelated layout pass. It returns early when the value is unchanged, to spare a pointless pass. Like any call that requests layout, it belongs on the UI thread.

Integer division rounds down, so I check that covering never falls a pixel short. In the narrower case the strict comparison means width * mVideoHeight / mVideoWidth is above the box height before rounding, so the rounded value is still at least that height; the wider case works the same way. I limit the option to two exact sizes because only then is there a definite box to cover. The class comment and the comments around the comparison speak only of fitting inside, so they need to mention the second outcome.

The measured size can now exceed the spec on one side. Whether the overflow is centred and clipped depends on the parent that JCVideoPlayer puts this view in, which still has to be checked before anyone switches the option on. A test should pin both example videos with the option off and on, a matching ratio that returns the box unchanged either way, and a toggle that requests a layout only when the value really changes.

@@ -2,7 +2,8 @@
  * A surface view that sizes itself to the current video's aspect ratio, using the width and height
  * read from the JCMediaManager instance on each measure pass. If either dimension is not positive,
  * it falls back to getDefaultSize. Otherwise the branch depends on which measure specs are
- * EXACTLY. It fits the video inside two exact sizes, derives one side from the exact other side,
+ * EXACTLY. It fits the video inside two exact sizes (or covers them when setCropToFill is on),
+ * derives one side from the exact other side,
  * or starts from the video's own size and shrinks it to the AT_MOST limits.
  */
 package com.zenvetia.diibear.module.healthtest.jcvideoplayerlib;
@@ -13,10 +14,23 @@
 import android.view.SurfaceView;
 
 class ResizeSurfaceView extends SurfaceView{
+    private boolean cropToFill = false;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sets the surface's pixel format to transparent.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    // When on, a view with an exact width and height is measured to cover that whole box, so one
+    // side may be larger than its spec. When off (the default), the video fits inside the box.
+    // Other measure specs are not affected.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
     }
 
     @Override
@@ -36,16 +50,26 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Keep the video's aspect ratio within the given measure specs
+            // Keep the video's aspect ratio within the given measure specs, or covering them when
+            // both are exact and cropToFill is on
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 
                 // Cross-multiplying compares the two ratios without division. For a 1920x1080
                 // video in an exact 1000x1000 box, 1920*1000 > 1000*1080, so height becomes
-                // 1000*1080/1920 = 562 and width stays 1000.
+                // 1000*1080/1920 = 562 and width stays 1000. With cropToFill, height stays 1000
+                // and width becomes 1000*1920/1080 = 1777.
                 if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
+                    if (cropToFill) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
                 } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
+                    if (cropToFill) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
